Saving a chart image from the full-screen viewer is unreliable. If a download fails, the screen probably still hands an empty image to the gallery and gives no feedback. A second tap while a download is running can start another download, and the two can overwrite each other's result. A result that arrives after the screen has closed is still acted on. A start position past the last page shows a wrong counter and makes the save crash. The save should always store the page that was on screen when it was tapped, report failures, and do nothing once the screen is gone.

Today the save button shows the loading dialog and calls returnBitMap. That method starts a thread which reads data1.get(mPosition).getUrl(), downloads through TMNetUrlToBitmapHelper.getBitmap, stores the result in the shared bitmap field and sends a Message with what set to 1. The handler closes the dialog and passes whatever the field holds to saveImageToGallery. returnBitMap also returns the field, but that happens before the thread has done anything, so it only ever returns the previous result.

The first weakness is failure. Nothing checks the download result. getBitmap probably returns null when the request fails, and then the handler calls saveImageToGallery with null. At best that does nothing, and at worst it throws on the UI thread. The user sees the dialog disappear and cannot tell whether anything was saved. If getBitmap throws instead, the exception escapes the worker thread's run method and takes the app down while the dialog is still showing.

The second weakness is the shared field. PerfectClickListener probably only filters taps that come very close together, so a user who taps save, swipes to another page and taps again starts two workers. Both write the same bitmap field. If the second download finishes before the first message is handled, the first message saves the second image and the second message saves it again. The first page's image is lost. The worker also reads mPosition when it runs rather than when the button was tapped, which ties the result to mutable state it has no reason to share.

The third weakness is the start position. mPosition comes straight from the intent extra with no bound. ViewPager.setCurrentItem clamps an out-of-range index to the last page, but the counter and the save do not. With five images and a position of 7, the pager shows the fifth image, the counter reads "8/5", and tapping save makes the worker call data1.get(7). That throws IndexOutOfBoundsException on a background thread and kills the process. A position of -1 shows "0/5" and fails the same way.

The fourth weakness is lifetime. The handler is created with the deprecated no-argument constructor and lives as long as any message in the queue. If the user leaves while a download is running, the message still arrives. It closes a dialog on a destroyed activity and writes to the gallery with a dead context. Nothing removes pending messages or ignores late ones.

I want the result to travel with the message instead of through the field. Message already carries obj and arg1, and handler.obtainMessage(what, arg1, arg2, obj) fills them in one call. The worker then holds its own local Bitmap and sends it together with the page index it was started for. Two downloads can no longer see each other's result, and the bitmap field is written only on the UI thread inside the handler. I keep the field because returnBitMap is public and returns it. Its meaning becomes "the image most recently handed to the gallery", which is close to what a caller gets today and is now at least well defined.

The page index and the URL should be copied when the button is tapped, on the UI thread. I put that in a private saveImage(final int position) that the click listener calls with mPosition. It reads data1.get(position).getUrl() before starting the thread, so the runnable closes over a final String and a final int. Swiping during the download then cannot change which image is fetched. returnBitMap keeps its signature and simply delegates to saveImage(mPosition) before returning the field. Any other caller still gets a Bitmap back, and the dialog now opens for that caller too, which matches the fact that the handler always closed it.

To stop overlapping saves I add an isSaving flag. It is set on the UI thread when a download starts and cleared in handleMessage. saveImage returns immediately while it is set. A plain boolean is enough because both the writes and the reads happen on the main thread. I prefer this to disabling the button, because the listener is an anonymous PerfectClickListener and the view is a local variable in initView. A flag keeps the rule next to the code that starts the work.

Failure gets its own message. I give the two outcomes names, MSG_SAVE_SUCCESS with the existing value 1 and MSG_SAVE_FAILED with 2. The worker wraps getBitmap in a try/catch on Exception and treats an exception the same as a null result. The handler closes the dialog in both cases. On success it stores msg.obj into the field and calls saveImageToGallery as before. On failure it shows a short Toast in the same language as the existing "正在下载" dialog text. saveImage shows the same Toast if the index is outside data1, which can only happen with an empty list once the start position is clamped.

For the start position I clamp right after data1 is read, using Math.max(0, Math.min(mPosition, data1.size() - 1)), which matches how ViewPager clamps. With five images and position 7, mPosition becomes 4, the counter reads "5/5" like the page on screen, and save downloads data1.get(4). With position -1 it becomes 0 and the counter reads "1/5". With an empty list it becomes 0. The counter shows "1/0" exactly as it does today, and a tap on save reports the failure instead of crashing.

For lifetime I bind the handler explicitly with new Handler(Looper.getMainLooper()). That is what the old comment claimed happened implicitly, and it no longer depends on which thread initialises the field. I add an onDestroy that sets an isDestroyedScreen flag, removes pending messages, closes the dialog if a save is running, and then calls super. A message sent after onDestroy still reaches handleMessage, because the worker cannot be stopped. The flag makes the handler return early, so it never touches the dialog or the gallery for a screen that is gone. I use my own flag rather than isDestroyed so that no minimum API level is assumed. The handler field keeps its name and package visibility in case anything else refers to it.

Several comments have to change with this. The file header says the worker and handler share the bitmap field and that mPosition tracks the page to save. The mPosition comment says the value comes from the intent unchanged. The click listener comment refers to message 1, and the returnBitMap and handler comments describe the old flow. Each one is rewritten to describe the new behaviour. The imports gain android.os.Looper and android.widget.Toast.

A test should pin down four things. A failing or throwing getBitmap closes the dialog, shows the failure Toast and never calls saveImageToGallery. Tapping save on page 2, swiping to page 3 and letting the download finish saves page 2's URL. A second tap while isSaving is set starts no second thread. A start position of 7 with five images shows "5/5" and saves the fifth URL. It is also worth checking that finishing the activity mid-download leaves no dialog showing and does not call saveImageToGallery when the late message arrives.

@@ -2,18 +2,21 @@
  * Shows a full-screen pager of chart images from the intent. It starts at the given position and
  * shows a "current/total" counter. A save button downloads the current page's image on a
  * background thread. The thread then posts a message to a Handler, which closes the loading dialog
- * and writes the bitmap to the gallery. The worker and the handler pass the image through the
- * shared bitmap field, and mPosition tracks the page to save.
+ * and writes the bitmap to the gallery or reports a failed download. The page index is copied when
+ * the button is tapped, and the downloaded image travels inside the message, so only one save runs
+ * at a time and it always stores the page that was on screen when it was tapped.
  */
 package com.example.infoxmed_android.activity.home;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -35,13 +38,28 @@
 
     private ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
     private List<ChartBean.DataBean> data1;
+    /** Sent by the download worker when the image arrived; the bitmap travels in msg.obj. */
+    private static final int MSG_SAVE_SUCCESS = 1;
+    /** Sent by the download worker when no image could be fetched for the page in msg.arg1. */
+    private static final int MSG_SAVE_FAILED = 2;
+
+    /**
+     * The last image handed to the gallery. It is only written on the UI thread, from the handler.
+     */
     private Bitmap bitmap;
     /**
-     * This is the index of the page on screen. It starts from the intent and is updated on every
-     * page change, so a save always targets the visible image.
+     * This is the index of the page on screen. It starts from the intent, clamped to the pages that
+     * exist, and is updated on every page change. A save copies it when the button is tapped.
      */
     private int mPosition;
     private LoadingDialog loadingDialog;
+    /**
+     * True from the moment a save starts until its result reaches the handler, so a second tap
+     * cannot start another download while the first one is still running.
+     */
+    private boolean isSaving;
+    /** Set in onDestroy so a late download result is dropped instead of touching a dead screen. */
+    private boolean isDestroyedScreen;
 
 
     @Override
@@ -64,6 +82,9 @@
         Intent intent = getIntent();
         mPosition = intent.getIntExtra("position", 0);
         data1 = (List<ChartBean.DataBean>) getIntent().getSerializableExtra("data");
+        // ViewPager clamps setCurrentItem to the last page, so the counter and the save target are
+        // clamped the same way; an index past the end would otherwise crash the save thread.
+        mPosition = Math.max(0, Math.min(mPosition, data1.size() - 1));
         for (int i = 0; i < data1.size(); i++) {
             fragmentList.add(ViewBigPictureFragment.newInstance(data1.get(i).getUrl(), data1.get(i).getText()));
         }
@@ -103,10 +124,8 @@
         preservation.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                // The dialog stays open until the handler receives message 1 after the download.
-                loadingDialog.show();
-
-                returnBitMap();
+                // saveImage shows the loading dialog itself and ignores taps while a download runs.
+                saveImage(mPosition);
 
 
             }
@@ -120,47 +139,82 @@
 
 
     /**
-     * The download runs on a new thread, and the result is stored in the bitmap field. The value
-     * returned here is whatever the field held when the thread was started. The handler is what
-     * consumes the downloaded image.
+     * Starts saving the page on screen and returns the image most recently handed to the gallery.
+     * The download itself is asynchronous, so the new image is only available once the handler has
+     * received it.
      */
     public Bitmap returnBitMap() {
+        saveImage(mPosition);
+        return bitmap;
+    }
+
+
+    /**
+     * Downloads the image of the given page on a new thread and hands the result to the handler.
+     * The page index and its URL are copied here, on the UI thread, so swiping while the download
+     * runs cannot change which image is saved.
+     */
+    private void saveImage(final int position) {
+        if (isSaving) {
+            return;
+        }
+        if (position < 0 || position >= data1.size()) {
+            Toast.makeText(ViewBigPictureActivity.this, "图片下载失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String url = data1.get(position).getUrl();
+        isSaving = true;
+        // The dialog stays open until the handler receives the result of this download.
+        loadingDialog.show();
         new Thread(new Runnable() {
             @Override
             public void run() {
-
-                // The URL is read through mPosition when the thread runs, so it is the page on
-                // screen at that moment.
-                bitmap = TMNetUrlToBitmapHelper.getBitmap(data1.get(mPosition).getUrl(), ViewBigPictureActivity.this);
-                Message msg = new Message();
-                msg.what = 1;   //设置消息标识
-
-                handler.sendMessage(msg);
-
+                Bitmap result;
+                try {
+                    result = TMNetUrlToBitmapHelper.getBitmap(url, ViewBigPictureActivity.this);
+                } catch (Exception e) {
+                    result = null;
+                }
+                int what = result != null ? MSG_SAVE_SUCCESS : MSG_SAVE_FAILED;
+                handler.sendMessage(handler.obtainMessage(what, position, 0, result));
             }
         }).start();
-        return bitmap;
-    }
-
-
-    /**
-     * The Handler is built without a Looper argument while this field is initialised, so it binds
-     * to the creating thread's looper. Here that is the UI thread, which is why the dialog and
-     * gallery work happen there.
-     */
-    Handler handler = new Handler() {
+    }
+
+
+    /**
+     * The Handler is bound to the main looper explicitly, so the dialog and gallery work always run
+     * on the UI thread no matter which thread initialises this field.
+     */
+    Handler handler = new Handler(Looper.getMainLooper()) {
 
         @Override
 
         public void handleMessage(Message msg) {
-
-            if (msg.what == 1) {
+            isSaving = false;
+            if (isDestroyedScreen) {
+                // The screen is gone and its dialog was closed in onDestroy; nothing is left to show.
+                return;
+            }
+            if (msg.what == MSG_SAVE_SUCCESS) {
                 loadingDialog.close();
-                // This reads the bitmap the worker thread stored just before sending the message.
+                // The bitmap comes with the message, so it always belongs to the page in msg.arg1.
+                bitmap = (Bitmap) msg.obj;
                 TMNetUrlToBitmapHelper.saveImageToGallery(ViewBigPictureActivity.this, bitmap);
-
-            }
-
+            } else if (msg.what == MSG_SAVE_FAILED) {
+                loadingDialog.close();
+                Toast.makeText(ViewBigPictureActivity.this, "图片下载失败，请重试", Toast.LENGTH_SHORT).show();
+            }
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        isDestroyedScreen = true;
+        handler.removeCallbacksAndMessages(null);
+        if (isSaving) {
+            loadingDialog.close();
+        }
+        super.onDestroy();
+    }
 }
